The payment tests only ever pay a booking built from the default price info, so nothing shows that a booking with the full cover, as the excess screen hands it over, can be paid and created. The retry after a declined card is also checked loosely: any started screen counts as the booking's detail, whichever booking it shows. We want a case that chooses the full cover, pays, and finds the resulting booking on the server. The retry case should also confirm that the detail opened belongs to the one booking the user has.

The excess and the payment are tested as two separate steps today. choosingTheFullCoverGoesOnToPayWithIt starts FranchiseActivity, taps through it, and asserts that the price info handed over under "reservation_price" has franchiseSelected 2, and then it ends. payBooking takes no argument and always puts categoryInfo() in the intent, and the default franchise of categoryInfo is 1. A failure that appears only when the payment screen receives the full cover would therefore go unnoticed by both.

The retry in declinedPaymentSaysWhyAndStaysOnThePayment has a related gap. After the second tap it waits until peekNextStartedActivity is not null, under the description "the booking's detail", and then goes straight to the server's list of bookings. It checks neither the class of the started activity nor its extras. paidBookingIsCreatedAndItsDetailOpens does check both: it expects ReserveDetailActivity and a reservationId other than 0.

I want the payment to receive the very object the excess screen produces, not one I build by hand. Calling categoryInfo(2) would be shorter, but it would only repeat my assumption about what the excess screen hands over, and any other field that FranchiseActivity sets would be missed. So I turn the body of the excess test into chooseFullCover, which returns the ReservationPriceInfo from the started intent. The existing test keeps its name and its assertion on the value 2, and the class check on PayReserveActivity still runs inside the helper. Signing in stays with the tests, because the new case needs the token for its server call.

payBooking then takes the price info as a parameter, with categoryInfo() as the default. The callers that pass nothing keep paying the same info as before, and the new case passes the result of chooseFullCover. The alternative is a second payment helper for the full cover, but it would duplicate the checkbox and button steps for the sake of one differing extra.

The checks on the opened detail move into openedBooking, which waits for the started activity, asserts its class, asserts that the id is not 0, and returns the id. Three tests need exactly this sequence. It takes the activity as a parameter, since the retry test has to keep its activity for the taps after the decline. It also consumes the started intent through nextStartedActivity where the retry test only peeked, which is harmless because nothing after that point in the test reads the started activities.

Two examples show the difference. Suppose the retry starts ReserveDetailActivity without a reservationId extra. Under the present lines the wait is satisfied, the server returns one booking with status CRE, and the test passes; under the new lines getIntExtra gives 0 and assertNotEquals(0, id) fails. For the full cover, payBooking today sends the default info with franchise 1 whatever the excess screen hands over, whereas payBooking(chooseFullCover()) sends the info whose franchiseSelected is 2.

In the retry test I compare the id from the intent with the id field of the only booking in the list, after the check that there is exactly one. The paid test already looks for "id" followed by the same number in the raw JSON, so the field is probably at the top level of each booking, and getInt would throw if it were not. The order matters: checking the length first means a duplicate booking is reported as such, before any mismatch of ids.

The new case proves that a payment started with the full cover creates a booking and opens its detail. It does not prove that the server stored the chosen excess, because I do not know which field of the booking would hold it, and guessing a name would make a brittle test. It sets Backend.payments to PAID before paying, as the existing paid test does, since that switch is static. The case also relies on the payment button having the same non-refundable text with the full cover, which is probably so because the screen starts from the same category info but still has to be checked by running it.

@@ -235,9 +235,8 @@
 
     // ---- the excess
 
-    @Test
-    fun choosingTheFullCoverGoesOnToPayWithIt() {
-        signIn(backend)
+    /** Takes the full cover on the excess screen, once signed in, and gives the price info handed to the payment. */
+    private fun chooseFullCover(): ReservationPriceInfo {
         // Starts with franchise -1 in place of categoryInfo's default 1.
         val activity = launch(
             FranchiseActivity::class.java,
@@ -252,9 +251,15 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PayReserveActivity::class.java.name, next.component?.className)
         // The payment screen reads the price info under "reservation_price", not the
-        // "reservationPriceInfo" key this screen was given; full cover arrives there as
-        // franchiseSelected 2.
-        assertEquals(2, (next.getSerializableExtra("reservation_price") as ReservationPriceInfo).franchiseSelected)
+        // "reservationPriceInfo" key this screen was given.
+        return next.getSerializableExtra("reservation_price") as ReservationPriceInfo
+    }
+
+    @Test
+    fun choosingTheFullCoverGoesOnToPayWithIt() {
+        signIn(backend)
+        // Full cover arrives at the payment screen as franchiseSelected 2.
+        assertEquals(2, chooseFullCover().franchiseSelected)
     }
 
     // ---- the additional drivers
@@ -425,10 +430,11 @@
 
     // ---- the payment
 
-    private fun payBooking(): PayReserveActivity {
+    /** Pays the booking info describes: the category's own, unless a step before handed over another. */
+    private fun payBooking(info: ReservationPriceInfo = categoryInfo()): PayReserveActivity {
         val activity = launch(
             PayReserveActivity::class.java,
-            intentOf(PayReserveActivity::class.java).putExtra("reservation_price", categoryInfo())
+            intentOf(PayReserveActivity::class.java).putExtra("reservation_price", info)
         )
         compose.waitOn("the price of the booking") { shownTexts().contains("Total") }
         settle(1000)
@@ -442,21 +448,36 @@
         return activity
     }
 
-    @Test
-    fun paidBookingIsCreatedAndItsDetailOpens() {
-        // Backend.payments is static; PAID is set before paying so the charge goes through.
-        Backend.payments = Backend.Payments.PAID
-        val token = signIn(backend)
-        val activity = payBooking()
-
+    /** Waits for the payment to open the booking's detail and gives the id of the booking it shows. */
+    private fun openedBooking(activity: Activity): Int {
         compose.waitOn("the booking's detail") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ReserveDetailActivity::class.java.name, next.component?.className)
         // A missing extra reads as 0, so a non-zero id shows a booking was created and handed on.
         val id = next.getIntExtra("reservationId", 0)
         assertNotEquals(0, id)
+        return id
+    }
+
+    @Test
+    fun paidBookingIsCreatedAndItsDetailOpens() {
+        // Backend.payments is static; PAID is set before paying so the charge goes through.
+        Backend.payments = Backend.Payments.PAID
+        val token = signIn(backend)
+        val id = openedBooking(payBooking())
+
         // The user's bookings on the server must include that id, matched as "id":<id> in the raw
         // JSON.
+        assertTrue(callServer(backend, token, "GET", "v1/reserve/user").contains("\"id\":$id"))
+    }
+
+    @Test
+    fun bookingWithTheFullCoverChosenIsPaidAndItsDetailOpens() {
+        Backend.payments = Backend.Payments.PAID
+        val token = signIn(backend)
+        // The payment gets the very price info the excess screen hands over, not one built here.
+        val id = openedBooking(payBooking(chooseFullCover()))
+
         assertTrue(callServer(backend, token, "GET", "v1/reserve/user").contains("\"id\":$id"))
     }
 
@@ -473,12 +494,14 @@
         Backend.payments = Backend.Payments.PAID
         clickOnAnyWindow(activity.window.decorView, "Accept")
         clickOn(activity.window.decorView, "This booking cannot be refunded")
-        compose.waitOn("the booking's detail") { shadowOf(activity).peekNextStartedActivity() != null }
+        val id = openedBooking(activity)
         val bookings = JSONArray(callServer(backend, token, "GET", "v1/reserve/user"))
         // One booking, with status CRE, means the retry paid the pending booking instead of
         // creating another.
         assertEquals(1, bookings.length())
         assertEquals("CRE", bookings.getJSONObject(0).getString("status"))
+        // The detail opened is that booking's.
+        assertEquals(id, bookings.getJSONObject(0).getInt("id"))
     }
 
     @Test
